The options overlay places the fullscreen and vibration toggles on the same spot in the top row. On a build whose config allows both, the two buttons are drawn on top of each other, and a single press there can flip both settings. The toggle row should lay out only the buttons that are actually shown, left to right at the existing spacing, with no overlap and no gaps. Clicks should also be tested against the positions where the buttons are drawn. Builds that allow only one of the two should look exactly as they do now.

The overlay has a row of four toggle buttons along the top-left: sound, music, vibration and fullscreen. The constructor gives each one a hard-coded position, and render sets it again every frame. Sound sits at PixelData.left() + 75 and music at PixelData.left() + 187.5f. Vibration and fullscreen both sit at PixelData.left() + 300, and all four sit at PixelData.top() - 75. Those two buttons only appear when their flag is set in BarrelRoll.get().config. The layout assumes that at most one of allow_fullscreen and allow_vibrate is ever true.

Nothing in the code enforces that assumption. When both flags are true, render puts both centres at (left + 300, top - 75). The vibrate button is drawn after the fullscreen one with additive blending, so the two images add together rather than one covering the other. In update, both buttons are polled with checkClick against the same rectangle. One press in that spot then probably toggles both fullScreen and vibrationEnabled and saves both. The user cannot change one setting without changing the other. That is the gap I want to close.

The spacing is already regular. The step from 75 to 187.5 is 112.5, and so is the step from 187.5 to 300. So the row is really a sequence of equal slots, and the fix is to treat it that way. Each shown toggle takes the next free slot in a fixed order: sound, music, fullscreen, vibrate. A hidden toggle takes no slot. When only one of the optional buttons is allowed, it lands in slot 2, which is left + 75 + 2 × 112.5 = left + 300. That is exactly where it is today, so those builds do not change. When both are allowed, fullscreen stays at left + 300 and vibrate moves to slot 3, left + 412.5.

The option the current code suggests is to hand-code a third position for vibrate when both flags are on, as one more branch in render. That would mean another copy of the same arithmetic in the constructor, in render, and in any future branch. The position literals already appear twice in the file, once in the constructor and once in render. Adding cases would make them drift further apart. I would rather have the row start, the drop from the top and the slot width as named constants. Two small static helpers will give the x for a slot and the shared y. The constructor and the per-frame layout will then both read from the same place.

Visibility needs a single home as well. Today the allow_fullscreen and allow_vibrate checks appear separately in update and in render. I'll keep the four toggles in an array in row order, and add one method that says whether a given button is shown. It returns the fullscreen flag for fullscreen_button, the vibrate flag for vibrate_button, and true for everything else. The layout, the click loop and the draw loop all use that method. They can no longer disagree about which buttons exist.

The second weakness is the timing of positions. Today the rectangles only move in render. update runs before render in a frame, so clicks are tested against wherever the previous render left the rectangles. On the very first update after construction, they are tested against the constructor arguments. The constructor passes the same numbers that render later uses as centres. The x_button comment says render "re-centres it on this same point", which suggests the constructor coordinates are probably not centres. If so, a click in that first frame is tested against a shifted rectangle. Running the layout at the start of update, before any checkClick, makes clicks use the same centres render draws with in that frame. Render still runs the layout too, so drawing follows PixelData's current values, as the existing comment promises. checkClick probably reads rect directly, which is why updating rect first is enough.

The constructor still has to pass some position, because SimpleMenuButton takes one. I'll pass toggleX(0) through toggleX(3) in array order, so each button starts in its natural slot. Sound and music get the same numbers as today, and fullscreen gets the same 300 offset. Vibrate starts at slot 3 instead of 300. That only matters until the first layout, which now happens before any click or draw.

The order of events within a frame stays as it is. Clicks are checked in the order x, sound, music, fullscreen, vibrate, and buttons are drawn in that order too. The array is built in that order, and the loops skip hidden entries without reordering. x_button keeps its own centre at screenWidth / 2 - 75 and screenHeight / 2 - 75 inside the shared layout method. It is not part of the row, so it is not in the array.

Tinting stays exactly as it is. All four buttons are tinted from Settings after click handling, hidden ones included. A toggle made this frame still shows its new brightness at once. I won't fold the tint into the array loop, because each button reads a different Settings flag. A lookup from button to flag would add more than it saves.

Callers are unaffected. EndMenu and PauseMenu construct the overlay with an exit action, then call show, update and render. None of those signatures change, and the new fields and helpers are private. The on_exit action still runs from the close button. Settings toggling and BarrelRoll.get().save() stay inside each button's action, untouched.

There are two edge cases. The config could change between frames, for example a flag read from a setting that is reloaded. The layout reads the flags every time it runs, so the row reflows by itself. Within one frame, update and render both call the layout, so a flag change between them moves the buttons before they are drawn. Narrow screens are the other case. Four slots end at left + 412.5 plus half the scaled button width. The close button sits at screenWidth / 2 - 75 from the centre-origin camera that drawCenter at (0, 0) implies. On a very narrow viewport the fourth toggle might come near it. That only matters for builds that allow both optional buttons, and the current overlap is strictly worse.

A test should pin down the centres for all four config combinations. With neither flag set, sound and music sit at left + 75 and left + 187.5, and the other two are neither polled nor drawn. With only fullscreen, or only vibrate, the shown one is at left + 300. With both, fullscreen is at left + 300 and vibrate at left + 412.5. Every y is top - 75. A second check should simulate a press at left + 412.5 with both flags on. It should flip vibrationEnabled and leave fullScreen alone. Under the present code the same press hits nothing, and a press at left + 300 probably flips both.

The class header comment still holds. The optional buttons are still handled and drawn only when the config allows them. The comments inside update and render need small adjustments. The render comment about recomputing positions each frame stays true, since it now describes the shared layout call. I'll add a short note in update explaining why the layout runs before clicks are checked. The remark there about hidden buttons not being polled moves onto the loop it now describes.

@@ -27,6 +27,15 @@
 	private final SimpleMenuButton  x_button, sound_button, music_button,
 									vibrate_button, fullscreen_button;
 	
+	// Toggle buttons in row order; hidden ones take no slot when the row is laid out.
+	private final SimpleMenuButton[] toggle_buttons;
+	
+	// The toggle row starts this far in from the left edge, sits this far below the top edge,
+	// and each shown toggle takes one slot of this width.
+	private static final float TOGGLE_ROW_START = 75;
+	private static final float TOGGLE_ROW_DROP = 75;
+	private static final float TOGGLE_SLOT_WIDTH = 112.5f;
+	
 	private float stateTime = 0;
 	
 	private final Label credits_label_;
@@ -62,8 +71,8 @@
 				);
 		x_button.setScale(0.75f);
 		
-		sound_button = new SimpleMenuButton(PixelData.left() + 75,
-				PixelData.top() - 75, 100, 100, new Sprite(Assets.get().sound),
+		sound_button = new SimpleMenuButton(toggleX(0),
+				toggleY(), 100, 100, new Sprite(Assets.get().sound),
 				new Sprite(Assets.get().sound), new MenuButton.Action() {
 
 					@Override
@@ -78,8 +87,8 @@
 		sound_button.setScale(0.75f);
 		
 		music_button = new SimpleMenuButton(
-				PixelData.left() + 187.5f,
-				PixelData.top() - 75, 100, 100, new Sprite(Assets.get().music),
+				toggleX(1),
+				toggleY(), 100, 100, new Sprite(Assets.get().music),
 				new Sprite(Assets.get().music), new MenuButton.Action() {
 					
 					@Override
@@ -91,8 +100,8 @@
 		music_button.setScale(0.75f);
 		
 		vibrate_button = new SimpleMenuButton(
-				PixelData.left() + 300,
-				PixelData.top()  - 75,
+				toggleX(3),
+				toggleY(),
 				100, 100, new Sprite(Assets.get().vibrate),
 				new Sprite(Assets.get().vibrate), new MenuButton.Action() {
 
@@ -105,8 +114,8 @@
 		vibrate_button.setScale(0.75f);
 		
 		fullscreen_button = new SimpleMenuButton(
-				PixelData.left() + 300,
-				PixelData.top()  - 75,
+				toggleX(2),
+				toggleY(),
 				100, 100, new Sprite(Assets.get().fullscreen),
 				new Sprite(Assets.get().fullscreen), new MenuButton.Action() {
 					
@@ -117,6 +126,10 @@
 					}
 				});
 		fullscreen_button.setScale(0.75f);
+		
+		toggle_buttons = new SimpleMenuButton[] {
+				sound_button, music_button, fullscreen_button, vibrate_button
+		};
 	}
 	
 	public void show() {
@@ -126,15 +139,17 @@
 	public void update(float delta) {
 		stateTime += delta;
 		
+		// Positions are refreshed before click handling, so clicks are tested against the same
+		// places render draws the buttons this frame.
+		layoutButtons();
+		
 		x_button.checkClick();
-		sound_button.checkClick();
-		music_button.checkClick();
 		// A hidden button is not polled, so clicking where it would be does nothing when the
 		// config disallows it.
-		if (BarrelRoll.get().config.allow_fullscreen)
-			fullscreen_button.checkClick();
-		if (BarrelRoll.get().config.allow_vibrate)
-			vibrate_button.checkClick();
+		for (SimpleMenuButton button : toggle_buttons) {
+			if (isShown(button))
+				button.checkClick();
+		}
 		
 		// Tints are set after click handling, so a toggle made this frame shows at once: full
 		// brightness (1) when on, half (0.5) when off. All four buttons are tinted, including
@@ -156,28 +171,45 @@
 		credits_label_.draw(batch, 1);
 		// Positions are worked out again from PixelData on every frame, so each button follows
 		// PixelData's current values rather than those read in the constructor.
-		x_button.rect.setCenter(PixelData.screenWidth() / 2f - 75,
-				PixelData.screenHeight() / 2f - 75);
+		layoutButtons();
 		x_button.render(batch);
-		sound_button.rect.setCenter(PixelData.left() + 75,
-				PixelData.top() - 75);
-		sound_button.render(batch);
-		music_button.rect.setCenter(PixelData.left() + 187.5f,
-				PixelData.top() - 75);
-		music_button.render(batch);
-		
-		if (BarrelRoll.get().config.allow_fullscreen) {
-			fullscreen_button.rect.setCenter(PixelData.left() + 300,
-					PixelData.top() - 75);
-			fullscreen_button.render(batch);
-		}
-		
-		if (BarrelRoll.get().config.allow_vibrate) {
-			vibrate_button.rect.setCenter(PixelData.left() + 300,
-					PixelData.top() - 75);
-			vibrate_button.render(batch);
+		for (SimpleMenuButton button : toggle_buttons) {
+			if (isShown(button))
+				button.render(batch);
 		}
 		// The logo is drawn last, so it sits on top of the buttons and credits.
 		Utils.drawCenter(batch, logo, 0, 0);
 	}
+	
+	/**
+	 * Centres the close button and places every shown toggle in the next free slot of the top
+	 * row, so allowing both fullscreen and vibration never stacks one button on the other.
+	 */
+	private void layoutButtons() {
+		x_button.rect.setCenter(PixelData.screenWidth() / 2f - 75,
+				PixelData.screenHeight() / 2f - 75);
+		int slot = 0;
+		for (SimpleMenuButton button : toggle_buttons) {
+			if (!isShown(button))
+				continue;
+			button.rect.setCenter(toggleX(slot), toggleY());
+			slot++;
+		}
+	}
+	
+	private boolean isShown(SimpleMenuButton button) {
+		if (button == fullscreen_button)
+			return BarrelRoll.get().config.allow_fullscreen;
+		if (button == vibrate_button)
+			return BarrelRoll.get().config.allow_vibrate;
+		return true;
+	}
+	
+	private static float toggleX(int slot) {
+		return PixelData.left() + TOGGLE_ROW_START + slot * TOGGLE_SLOT_WIDTH;
+	}
+	
+	private static float toggleY() {
+		return PixelData.top() - TOGGLE_ROW_DROP;
+	}
 }
